Pairing a user with the push client id copes badly with incomplete data on either side. The request goes out even when the user id or the client id is absent, blank or the text "null", so the server is asked to save a pair that does not exist. In the other direction, a reply with no body is handed to the JSON parser, and a valid reply that omits its code or data is treated as malformed. Send nothing until both identifiers are present, and handle such sparse replies calmly. Complete requests and replies must behave as today.

The purpose of this class is a pair: one user id and one push client id, saved together on the server. Today parser() goes straight to creating a client, and the form parameters are filled directly from paramMap.get(...) with no look at what comes back. Nothing distinguishes a map that holds both identifiers from one that holds only one of them.

That matters because a push client id is typically assigned some time after the app starts, so a caller can plausibly reach parser() before it exists. Take a map with userId "1024" and no igetuiId. The present lines call params.put("igetuiId", null), which the library probably drops, and the request carries on with only half a pair. With an igetuiId of "" or "  " the blank value is put into the form as it stands. At best the server refuses it; at worst it stores a useless pairing over a good one, though how the server reacts is something I can only guess.

I want the check at the top of parser(), before the client is created. Under the new lines the same map gives isMissing(userId) false and isMissing(igetuiId) true, so the method logs "request not sent: userId missing=false, igetuiId missing=true" and returns. The message says which identifier is lacking without printing either value. With userId "1024" and igetuiId "abc" both checks are false, and the same four parameters are put in the same order as before.

The constructor would be the more obvious place to reject bad input, but it is the wrong one here. It only assigns the caller's map to the field, so the map can be completed after construction and before parser() runs. Throwing there would break a caller that builds the object early and fills in the client id later. Checking at send time keeps that usage working, and the same object can be used again once the map is complete.

Because the map belongs to the caller, it can also change while parser() is running. I therefore read userId and igetuiId once into locals and use those locals both for the check and for params.put. Otherwise a value could pass the check and be something else by the time it goes into the form. The values are passed on untrimmed; trimming happens only inside the test for blankness, so an identifier that is accepted reaches the form exactly as the caller wrote it.

Only those two keys become mandatory. deviceToken and areaCode are read and put as they are now, whether or not they have a value, since the pair can be formed without them and I have no grounds to say the server insists on them. Counting the text "null" as missing is a deliberate choice: it is what Java produces when a null reference is joined into a string, and the reply handling already treats "null" in data as no data. An actual user id spelled "null" would now be held back, which I accept.

The reply side has the matching gap. onSuccess passes content to new JSONObject(content) without asking whether there is any. A success status with no body, such as 204, probably arrives with content as null, and the JSON parser then most likely fails with a NullPointerException, which a handler for JSONException would not cover. Returning early when content is missing avoids that. The log line says that the pairing is not confirmed, because an empty body gives no evidence that it was saved.

The next gap is a reply that is valid but short. For {"rlt":true,"code":"000000"} the present code enters the success branch and then js.getString("data") throws JSONException, so a confirmed save ends up as a parsing problem. Yet the condition just below already tests data for "", "{}" and "null", so the absence of useful data is clearly an expected case. With js.optString("data") the missing key yields "", the condition is false, and the reply follows the same route as one with empty data.

The code key needs the same treatment. For {"rlt":false} the present lines read rlt as false and then throw on js.getString("code"), although the code is irrelevant once rlt is false. With js.optString("code") the status is "", the combined condition is false, and the reply is simply not a success, which is what the comment above that condition already promises. A reply with rlt true and no code is likewise not a success, so the requirement for "000000" is not weakened; it merely no longer raises an exception.

I leave js.getBoolean("rlt") strict. A reply without rlt does not say whether the call worked at all, so it really is malformed, and defaulting it to false would hide that. I also considered making parser() return whether it sent anything, but it returns void today, and changing the signature goes further than the problem requires. The cost is that a caller learns of a skipped request only from the log, so the comments on the constructor parameter and on parser() have to state the rule, and the summary at the top of the file needs the same correction.

A test should pin down that no request is made when either identifier is null, "", whitespace or "null", and that one is made after the same map is completed and parser() is called again. It should also check that an absent deviceToken or areaCode does not block sending. For the handler, null content, {"rlt":false} and {"rlt":true,"code":"000000"} should all pass through onSuccess without an exception, while a full reply with real data still reaches the success message.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's identifiers to the server so it can pair the user with the push client id. The
- * constructor keeps the caller's map. parser() copies four keys into form parameters, adds fixed
- * headers and posts asynchronously through AsyncHttpClient. The inner handler only logs. It reads
- * rlt, code and data from the JSON reply and reports nothing back to the caller.
+ * constructor keeps the caller's map. parser() sends nothing while the user id or the push client
+ * id is missing. Otherwise it copies four keys into form parameters, adds fixed headers and posts
+ * asynchronously through AsyncHttpClient. The inner handler only logs. It reads rlt, code and data
+ * from the JSON reply, copes with a reply that lacks a body, code or data, and reports nothing
+ * back to the caller.
  */
 package com.elbevio.jazhanghui.getui;
 
@@ -36,7 +38,9 @@
 	/**
 	 * 
 	 * @param paramMap
-	 *            参数：userId、deviceToken、areaCode、igetuiId
+	 *            参数：userId、deviceToken、areaCode、igetuiId。
+	 *            其中 userId 和 igetuiId 在调用 parser() 时必须有值，否则不发送请求；
+	 *            deviceToken 和 areaCode 可以没有
 	 */
 	public GeTuiUidAndClentidParser(Map<String, String> paramMap) {
 		this.paramMap = paramMap;
@@ -45,18 +49,31 @@
 
 	/**
 	 * 开始解析,开启网络请求对象，
+	 * 如果 userId 或 igetuiId 缺失，则只记录日志，不发送请求。
+	 * 补全参数后可以再次调用。
 	 * 
 	 */
 	public void parser() {
+		// Read once, so that the values checked here are the values sent below.
+		String userId = paramMap.get("userId");
+		String igetuiId = paramMap.get("igetuiId");
+		if (isMissing(userId) || isMissing(igetuiId)) {
+			// The push client id may not be assigned yet. Half a pair is of no use to the server.
+			Logs.logV(TAG, "request not sent: userId missing="
+					+ isMissing(userId) + ", igetuiId missing="
+					+ isMissing(igetuiId), null);
+			return;
+		}
+
 		// A new client for each call, so nothing is shared between requests.
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = JzhConfig.basePath + "igetui/saveclientid.json";
 		Logs.logV(TAG, "url=" + url, null);
 		RequestParams params = new RequestParams();
-		params.put("userId", paramMap.get("userId"));
+		params.put("userId", userId);
 		params.put("deviceToken", paramMap.get("deviceToken"));
 		params.put("areaCode", paramMap.get("areaCode"));
-		params.put("igetuiId", paramMap.get("igetuiId"));
+		params.put("igetuiId", igetuiId);
 
 		client.addHeader("plat", "android");
 		client.addHeader("sys", "jzh");
@@ -64,6 +81,21 @@
 		client.addHeader("md5", JzhConfig.getAPIMd5("", false));
 
 		client.post(url, params, new MyAsyncHttpResponseHandler());
+	}
+
+	/**
+	 * 判断字符串是否没有实际内容：null、空白字符串，或者由空引用拼接成的 "null"
+	 * 
+	 * @param value
+	 *            要检查的字符串
+	 * @return 没有实际内容时返回 true
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
 	}
 
 	class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
@@ -81,16 +113,22 @@
 			Logs.logV(TAG, "onSuccess", null);
 			Logs.logV(TAG, "arg0=" + statusCode, null);
 			Logs.logV(TAG, "arg1=" + content, null);
+			if (isMissing(content)) {
+				// A success status without a body does not tell whether the pair was saved.
+				Logs.logV(TAG, "empty reply, pairing not confirmed", null);
+				return;
+			}
 			try {
 				JSONObject js = new JSONObject(content);
 				// 获取是否成功
 				boolean rlt = js.getBoolean("rlt");
-				// 获取状态码
-				String status = js.getString("code");
+				// 获取状态码，没有 code 时为 ""，按不成功处理
+				String status = js.optString("code");
 				// Both rlt true and code "000000" are needed; any other reply is logged only as
 				// raw content above.
 				if (rlt && status.equals("000000")) {
-					String data = js.getString("data");
+					// The pair is saved even if data is left out; it then reads as "".
+					String data = js.optString("data");
 					// 检查返回的data 字符串是否为null 或者字符串""，或是"{}"
 					if (data != null && !data.equals("{}") && !data.equals("")
 							&& !data.equals("null")) {
